The navigation test puts every screen's back button, home button and back key into a single test method and stops at the first failing check. When one screen returns to the wrong place or drops the site, the failure gives no clue which screen or which way out broke. The rest of the table, Home's back key and the site-list back key are then never run. Every failing way out should be reported at once, each named by screen, way out and expected target. The site-list check should run independently of the table.

Today `everyScreenReturnsWithTheSite` walks a table of twelve screens. For each screen it calls `check` three times, once for `R.id.btnbck`, once for `R.id.btnhm` and once with button 0 for the back key. After the table it checks Home's back key, and then the site list's back key, all in the same method. `check` asserts the site extras through `assertSite`, the ItemListRqs extras and `isFinishing`. The first assertion that fails ends the whole method. The message it leaves is a bare expected/actual pair such as expected "G1" but was null. It does not say which of the thirty-odd combinations produced it.

Take one example. If GuardAttendance's back button went to Home instead of ListGuards, `nextStarted(ListGuards.class)` would probably fail. The run would end there, on the second screen of the table. GuardAttendanceOut through ReqsItemSts, Home's back key and the List_Sites check would not run at all. Fixing that one screen could then uncover the next failure, and the next, one run at a time.

I want every combination to run and every failure to be reported together. I will keep `check` exactly as it is, so each individual check keeps all its assertions. A new `attempt` wraps it and catches `AssertionError` and `RuntimeException`. It records one line per failure: the screen's simple name, the way out, the expected target and the exception's text. The exception's text keeps the original expected/actual message. A small `way` helper turns the button id back into "btnbck", "btnhm" or "back key" for that line. After the table and Home's back key, the test calls `fail` with a count followed by every recorded line, one per line. If nothing failed, the test passes as before.

Catching `RuntimeException` as well as assertion errors matters. A screen that reads a missing extra and throws while handling the back key is a navigation failure too. It should show up in the report with its screen name rather than abort the run. I leave `Error` subclasses other than `AssertionError` alone, because those mean the test environment itself is broken.

With the same example under the new lines, all twelve screens and Home are still exercised. The report reads "1 way(s) out failed:" followed by a line starting "GuardAttendance via btnbck to ListGuards:" and then the original assertion error. If SelectGuardTrf also lost its site on the home button, a second line would follow in the same run.

I considered splitting each screen into its own test method instead. That would throw away the table, which is the readable part of this test, and it would spread thirty-six near-identical methods across the class. I also considered a JUnit parameterised runner. The class extends `K1TestBase`, which probably already sets its own runner, so a collected report stays within what the file already uses. The one piece that is not table-shaped, the List_Sites back key checking `spvid`, moves into its own `@Test`. A broken site list then fails under its own name and no longer depends on the table passing first.

One edge to keep in mind: a failed check may leave an activity that is not finishing. Each check opens its screen afresh through `open`, so later checks probably do not depend on the earlier one. Another edge: `way` compares button ids with `==` rather than a switch, because resource ids need not be compile-time constants. The needed additions are the static `fail` import and `java.util.ArrayList` and `List`. The comment above the loop also changes, to say that failures are collected.

The table's contents and the target for each way out stay as they are. No expectation is loosened. A failing screen still fails the test, only later and with a fuller report.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // job 13: back and home buttons, and the back key, return where each screen's code says, with the site
 public class NavigationTest extends K1TestBase {
@@ -32,6 +36,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Names the way out as the screen's code does, for the failure report. */
+    private static String way(int button) {
+        if (button == 0) {
+            return "back key";
+        }
+        return button == R.id.btnbck ? "btnbck" : "btnhm";
+    }
+
+    /**
+     * Runs one check and, instead of stopping at the first failure, notes which screen and which
+     * way out failed so the rest of the table is still checked.
+     */
+    private void attempt(List<String> failures, Class<? extends Activity> screen, Intent extras, int button,
+            Class<?> target) {
+        try {
+            check(screen, extras, button, target);
+        } catch (AssertionError | RuntimeException e) {
+            failures.add(screen.getSimpleName() + " via " + way(button) + " to " + target.getSimpleName()
+                    + ": " + e);
+        }
+    }
+
     @Test
     public void everyScreenReturnsWithTheSite() {
         Intent guard = site().putExtra("guardid", "G1").putExtra("guardname", "Arjun Singh");
@@ -54,17 +80,30 @@
                 {ReqsItem.class, item, ItemListRqs.class, Home.class, ItemListRqs.class},
                 {ReqsItemSts.class, item, ItemListRqs.class, Home.class, ItemListRqs.class},
         };
-        // Each screen is checked three times: back button, home button, back key.
+        // Each screen is checked three times: back button, home button, back key. Every failure is
+        // collected so one broken screen does not hide the others.
+        List<String> failures = new ArrayList<>();
         for (Object[] s : screens) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) s[0];
-            check(screen, (Intent) s[1], R.id.btnbck, (Class<?>) s[2]);
-            check(screen, (Intent) s[1], R.id.btnhm, (Class<?>) s[3]);
-            check(screen, (Intent) s[1], 0, (Class<?>) s[4]);
+            attempt(failures, screen, (Intent) s[1], R.id.btnbck, (Class<?>) s[2]);
+            attempt(failures, screen, (Intent) s[1], R.id.btnhm, (Class<?>) s[3]);
+            attempt(failures, screen, (Intent) s[1], 0, (Class<?>) s[4]);
         }
         // Home's back key starts Home again.
-        check(Home.class, site(), 0, Home.class);
+        attempt(failures, Home.class, site(), 0, Home.class);
 
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " way(s) out failed:");
+            for (String failure : failures) {
+                report.append('\n').append(failure);
+            }
+            fail(report.toString());
+        }
+    }
+
+    @Test
+    public void siteListBackKeyReopensTheList() {
         // the site list's back key opens the list again, for the same supervisor
         open(List_Sites.class, new Intent().putExtra("spvid", "S1")).onBackPressed();
         assertEquals("S1", nextStarted(List_Sites.class).getStringExtra("spvid"));
